The open-failure test for the back camera checks only the verdict text. Front and back cameras are both registered, but the refusing shadow camera answers every id with the same message. If the activity asked for the front camera instead of the back one, it would still get "open camera fail. Fail to connect to camera service", and the test would still pass. The test should show that the refused open was a request for the back camera and that the front camera was never requested. The shadow's description should also say exactly what it refuses.

Right now the refusing shadow overrides only the static open by camera id and throws a RuntimeException with the message "Fail to connect to camera service". The test registers id 0 as back-facing and id 1 as front-facing. It builds the activity under the production plan and then checks only that the verdict is RESULT_CANCELED with the detail "open camera fail. Fail to connect to camera service". The shadow ignores cameraId, so that detail does not depend on which id the activity passed. The test is meant to cover the back camera test, yet it would pass just the same for an activity that opened the front camera.

Here is an example. Suppose the activity called open(1). Under the present lines the shadow throws, the detail becomes "open camera fail. Fail to connect to camera service", and the assertion passes. Under the new lines the shadow first records 1 in its list and then throws. The list is then [1], so the check that it contains 0 fails and the test reports that the wrong camera was used. A correct activity calls open(0). That leaves the list at [0], and both new checks pass next to the unchanged verdict check.

The fix stays inside the shadow and the test. The shadow gets a static list of the ids passed to open(int), in call order. It has to be static because the shadowed method is static and no shadow instance exists when it runs. open adds its argument to the list and then throws as before. The exception message stays exactly the same, because the activity copies it into the detail that assertVerdict compares.

The record is static, so it outlives a single test inside the same sandbox. The test empties it as its first statement, before any camera is registered or the activity is built. That way a run that happened earlier cannot leave a 0 behind and make the check pass by accident. Only this test installs the shadow, so I clear the list there and not in the shared @After method. Otherwise that cleanup, which now only removes result files, would also have to know about this shadow.

I check for id 0 with contains and check that id 1 is absent. I do not require the list to equal exactly [0]. The test's job is to prove that the refusal came from the back camera and that the front camera was never tried. Whether the activity retries the same id is not this test's concern, and pinning an exact call count would tie the test to details it does not mean to cover. The absence check for id 1 is written with assertFalse, so that import joins the other Assert imports. The list needs java.util.List and java.util.ArrayList, which I place in their own group after the Robolectric imports.

I also considered overriding the no-argument open so that the shadow refuses literally every open. But the present test already reaches the refusal message, so the activity probably opens by id, and a second override would add nothing the test checks. I reword the shadow's Javadoc so it says it refuses every open by id and records the ids asked for. That keeps the description accurate without promising more than the shadow does.

I also thought about swapping the registrations so that the back camera sits at id 1, which would catch an activity that hard-codes 0. That would change what the existing setup guarantees, and the activity's lookup still has to be checked before relying on it. So I keep id 0 as back-facing and id 1 as front-facing and only make the comment say which id is which. The new assertions refer to those ids by number, and a reader should not have to trace that mapping back to the addCamera calls.

The first test and the no-camera test stay untouched. Their verdicts, texts and plans do not change. In the refused test the verdict assertion stays exactly as it is and runs before the new checks. If the activity ever stopped reaching the open call, the failure would still show up first as a wrong detail, which is the clearer message.

@@ -14,6 +14,7 @@
 import static com.product.test.testcase.MediaTestSupport.launch;
 import static com.product.test.testcase.MediaTestSupport.textureAvailable;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowCamera;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackCameraTestTest {
@@ -83,11 +87,18 @@
                 TestCommon.TEST_TYPE.PRODUCTION);
     }
 
-    /** A camera service that refuses every open. */
+    /** A camera service that refuses every open by id and records the ids that were asked for. */
     @Implements(Camera.class)
     public static class ShadowRefusedCamera extends ShadowCamera {
+        /**
+         * The ids passed to open, in call order. It is static because open is static; the test
+         * that installs this shadow empties it before use.
+         */
+        static final List<Integer> requestedIds = new ArrayList<>();
+
         @Implementation
         protected static Camera open(int cameraId) {
+            requestedIds.add(cameraId);
             // The exception's message is what the activity appends after "open camera fail. " in
             // its detail.
             throw new RuntimeException("Fail to connect to camera service");
@@ -97,13 +108,20 @@
     @Test
     @Config(shadows = ShadowRefusedCamera.class)
     public void aCameraThatCannotBeOpenedFailsWithTheOpenError() throws Exception {
+        // The record is static, so anything left from an earlier test is dropped first.
+        ShadowRefusedCamera.requestedIds.clear();
         // Both cameras are registered, so the failure comes from the open call and not from the
-        // camera count check.
+        // camera count check. The back camera is id 0 and the front camera is id 1.
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         BackCameraTest test = Robolectric.buildActivity(BackCameraTest.class,
                 launch(new BackCameraTest(), TestCommon.TEST_TYPE.PRODUCTION)).setup().get();
         assertVerdict(test, Activity.RESULT_CANCELED, "open camera fail. Fail to connect to camera service",
                 "BackCameraTest", TestCommon.TEST_TYPE.PRODUCTION);
+        // The detail is the same whichever id was refused, so the recorded ids show that the
+        // refusal answered a request for the back camera and that the front camera was never
+        // asked for.
+        assertTrue(ShadowRefusedCamera.requestedIds.contains(0));
+        assertFalse(ShadowRefusedCamera.requestedIds.contains(1));
     }
 }
